A track report can be built, and decoded, with a trackId that is empty or only whitespace. The one-argument constructor stops only null, and the decode path stops only a trackId that is missing. So `ReportTrackRequest("")` is accepted and goes out as `{"trackId":""}`, which is a report against no track.

A blank id should be refused in both places. Building it directly should fail with an IllegalArgumentException. Decoding it should fail with a SerializationException, the same way a missing trackId does. Non-blank ids must behave exactly as they do now.

The class holds a single required string. The one-argument constructor calls `Intrinsics.checkNotNullParameter(trackId, "trackId")` and then stores the value. That is its only check, so `""`, `" "` or a tab-only string are all stored as they are. The two-argument constructor is the one the serializer calls. It tests bit 0 of `seenMask`, reports a missing element through `U_2.h`, and otherwise assigns whatever string was decoded. Neither path asks whether the id actually names anything.

For a type whose whole job is to say which track is being reported, that is a real gap. In the repository the request is built as `ReportTrackRequest(id)` from whatever id it holds. An empty id would be serialized as element 0 without complaint and sent on. The decode side has the same hole. An object that does contain the trackId key, but with a blank value, passes the mask check, because the key was present. The result looks just as valid as a real request.

I want the rule in one private static helper that both constructors use. It returns true when the string is empty or every character is whitespace. I walk the characters with `Character.isWhitespace` rather than calling a newer `String` method. That avoids depending on a platform API level, and it stays plain Java in the file's style. The helper expects a non-null argument. The one-argument constructor has already done its null check by the time it calls the helper. On the serializer path the string comes from `decodeStringElement`, which is probably never null.

The two constructors should throw different types, for a reason. Direct construction is a programming error, so an IllegalArgumentException with the text "trackId must not be blank" fits it. A blank value found while decoding is bad input. It belongs with the other decode failures, so there I throw `kotlinx.serialization.SerializationException`, which needs a new import. SerializationException is itself an IllegalArgumentException. Code that catches the broader type still catches both, and code that catches serialization failures around a decode sees this one too.

I considered putting the decode check inside `deserialize`, right after the loop. I prefer the constructor. It is the single point every decoded instance passes through, and it already holds the missing-field check. Keeping the check there also keeps the order sensible: the missing-field check comes first, so an object with no trackId at all still takes the `U_2.h` path exactly as today. Only a present but blank value reaches the new check. `serialize` needs no change, because every instance it receives has gone through one of the constructors.

Some examples of the behaviour today and after the change:

- `new ReportTrackRequest("")` today yields an object whose `toString` is `ReportTrackRequest(trackId=)`. After the change it throws IllegalArgumentException.
- Decoding `{"trackId":"   "}` today gives a request holding three spaces. After the change the structure is still fully read and closed, and then the constructor throws SerializationException with "Field 'trackId' must not be blank".
- `{"trackId":"t1"}` and `new ReportTrackRequest("t1")` give the same object as before, with equal `equals`, `hashCode` and `toString`.
- `"  t1 "` is not blank, so it is kept unchanged. I am not trimming anything, only refusing ids that have no content.

The comments must stay truthful. The header says the one-argument constructor "rejects null". It now also rejects blank ids, and the header should say that the two-argument constructor rejects a missing or blank trackId. The doc on the `trackId` field gains a sentence that it is never blank. The existing note that the null check lets `hashCode` skip its own check stays true, because the new check sits after it.

A test should cover several cases. Construction with `""`, `" "` and `"\t\n"` should throw IllegalArgumentException. Decoding those values should throw SerializationException. Decoding `{}` should still fail through the missing-field path, not the blank one. A normal id should still encode to `{"trackId":"t1"}` and decode back to an equal object. Callers that pass a blank id will now fail early at construction instead of sending the request. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one required string, trackId, and converts it to and from kotlinx.serialization formats.
- * Callers use the one-argument constructor, which rejects null. The nested $serializer writes
- * trackId as element 0. On decode it collects fields in a loop, then calls the two-argument
- * constructor with a mask of the fields that arrived. Companion.serializer returns the single
+ * Callers use the one-argument constructor, which rejects null and blank ids. The nested
+ * $serializer writes trackId as element 0. On decode it collects fields in a loop, then calls the
+ * two-argument constructor with a mask of the fields that arrived; that constructor rejects a
+ * missing or blank trackId. Companion.serializer returns the single
  * $serializer instance, whose descriptor is built once in a static initializer and shared by every
  * encode and decode.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Set only through a constructor; on the serializer path it is set only when the input
-     * contained the trackId element.
+     * contained the trackId element. Never blank: both constructors refuse an id that is empty or
+     * made only of whitespace.
      */
     public final String trackId;
 
@@ -41,6 +44,11 @@
         // Throws at once on a null id, naming "trackId", which is what lets hashCode call
         // trackId.hashCode without a null check.
         Intrinsics.checkNotNullParameter(trackId, "trackId");
+        // An empty or whitespace-only id names no track, so it is refused before any request is
+        // built from it.
+        if (isBlankTrackId(trackId)) {
+            throw new IllegalArgumentException("trackId must not be blank");
+        }
         this.trackId = trackId;
     }
 
@@ -53,7 +61,23 @@
             U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank trackId is as unusable as a missing one; throwing a
+        // SerializationException keeps the failure in the same family the decoder already raises.
+        if (isBlankTrackId(trackId)) {
+            throw new SerializationException("Field 'trackId' must not be blank");
+        }
         this.trackId = trackId;
+    }
+
+    // True when the id is empty or holds only whitespace. Expects a non-null id; both
+    // constructors call it only after the id is known to be present.
+    private static boolean isBlankTrackId(String trackId) {
+        for (int i = 0; i < trackId.length(); i++) {
+            if (!Character.isWhitespace(trackId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
